The beauty dialog can only feed one receiver, and only reliably if that receiver is registered before the dialog's view is built. A receiver registered later gets nothing until the user moves a control, so it stays on its defaults. The room screen hands the dialog either the live fragment or the PK surface helper, and it probably switches between them while the dialog already exists. Any receiver should get the current settings as soon as it is attached. It should also be possible to keep more than one receiver in step without them replacing each other.

Today the fragment keeps a single `mCallBack` field. `setBeautyInfoCallBack` overwrites it and does nothing else. `sendBeautyType` pushes `beautyTypeBefore` to that one field when it is non-null. The first push happens in `onCreateView`, right after the stored JSON under "buny_beauty_params" is parsed, or a fresh `AnchorBeautyType` is made. The header comment admits the weakness: a callback set after `onCreateView` misses that first push. It then sits on whatever state it had until the view reports a change through `setBeautyParam`, `setFilterStrength` or `setFilterStyle`.

That ordering matters in practice. The room activity calls `setBeautyInfoCallBack` with `pkLiveFragment.mGlSurfaceViewHelper` in one place and with `liveFragment` in another, on the same `mSkinBeautyDFNew` instance. Those calls probably happen when the room moves in and out of PK mode, and that can be long after the dialog was first shown. In that case the newly attached receiver never hears about the beauty settings that are already in effect.

Here is a concrete case. Suppose the stored JSON parses to an object whose filter value is 0.6, and the dialog has been opened once. Then the activity switches to the PK helper. Under the present lines the helper receives nothing, and it keeps rendering without that filter until the user touches a slider. With the new lines, the helper receives the same `beautyTypeBefore` object, filter value 0.6, during the `setBeautyInfoCallBack` call itself.

The second gap is that a receiver can only be replaced, never added. If both the live fragment and the surface helper should follow the settings, the second registration silently drops the first. I want to keep a list of receivers. `sendBeautyType` then hands the shared object to each of them in registration order. I also want single-entry add and remove methods beside the existing setter.

`setBeautyInfoCallBack` must keep its current meaning, because callers rely on it as "this is now the receiver". It becomes "clear the list, then add this one". Passing null used to leave no receiver. It still does, because the list is cleared and the add step ignores null. Nothing that the activity passes today changes in type or result. The only difference it can notice is the intended one: a receiver set after the view exists is updated at once.

For the immediate hand-over, the add method checks whether `beautyTypeBefore` is already non-null. If it is, the method calls `setAnchorBeautyType` on the new receiver only. Reusing `sendBeautyType` there would re-send to every receiver each time one is added. That is harmless but noisy, and it would make a test about "only the newcomer is told" impossible to state. When the receiver is registered before `onCreateView`, `beautyTypeBefore` is still null, so nothing is sent early. The existing push in `onCreateView` then reaches it exactly as now.

I also skip duplicates in the add method. Without that check, adding the same object twice would make it receive every update twice. The setter path clears first, so re-setting the current receiver just re-registers it and, if the view exists, re-sends the state. That is cheap and keeps the "set means up to date" promise.

`sendBeautyType` loops over a copy of the list. A receiver is free to call back into the fragment from `setAnchorBeautyType` and remove or replace itself, for example when the activity leaves PK mode. Iterating the live list would then throw a concurrent modification error or skip the next receiver. The copy is a small allocation per slider change, and slider changes come at human speed.

One edge case needs thought: a fragment instance that was dismissed and is shown again. `beautyTypeBefore` still holds the object from the last showing. A receiver set in between therefore gets that retained object at once. When the dialog reopens, `onCreateView` parses the stored JSON again and pushes the freshly parsed object to everyone. So the last word is still the reloaded state, as it is now. The early push only closes the window in which the receiver knew nothing. Everything stays on the main thread, like the rest of the fragment's lifecycle calls, so the list needs no synchronisation.

I considered a narrower fix: keep the single field and only add the "push on set if already created" step. That solves the late-registration problem, but it leaves the replace-only restriction. The list is barely more code, and it gives the activity a clean way to detach a receiver without nulling everything. I also considered storing the saved settings back to the key-value store, but that touches a stored format. It is a separate concern from who receives updates.

Comments need mending alongside. The file header currently says the callback must be set before `onCreateView`. That becomes false, so it should describe the list and the immediate hand-over instead. The note on `beautyTypeBefore` speaks of "the callback" receiving one shared object. It should say every callback does, since all receivers now hold a reference to the same mutable instance. I will document the new field to explain set versus add versus remove. Two imports from `java.util` come in for the list.

A test should pin down several things. Setting a receiver before the view is created yields exactly one push from `onCreateView`. Setting one after creation yields an immediate push carrying the current object. Two added receivers both see a `setBeautyParam` change. Adding the same receiver twice still yields one call per change. `setBeautyInfoCallBack` drops previously added receivers. Passing null to the setter leaves nobody registered. Finally, a receiver that removes itself inside `setAnchorBeautyType` must not break delivery to the others.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog hosting a beauty-settings view. It parses the saved JSON under
  * "buny_beauty_params" into an AnchorBeautyType, falling back to a new instance. It pushes that
- * object to the BeautyInfoCallBack straight away, and again after each change the view reports
- * through the SenceBeautyCallBack methods. The callback must therefore be set before onCreateView,
- * or the first push is skipped. On dismiss it posts a SWITCH_BAEUTY_DIS EventLive on the default
- * EventBus.
+ * object to every registered BeautyInfoCallBack straight away, and again after each change the view
+ * reports through the SenceBeautyCallBack methods. A callback registered after onCreateView is
+ * brought up to date at once with the current settings instead of waiting for the next change.
+ * On dismiss it posts a SWITCH_BAEUTY_DIS EventLive on the default EventBus.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -31,15 +31,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyFragment extends BaseDialogFragment implements SenceBeautyCallBack {
 
     private BeautyLayoutBinding mBinding;
     /**
-     * The same instance is changed in place and resent each time, so the callback always receives
+     * The same instance is changed in place and resent each time, so every callback always receives
      * one shared object rather than snapshots.
      */
     private AnchorBeautyType beautyTypeBefore;
-    private BeautyInfoCallBack mCallBack;
+    /**
+     * Receivers of the beauty settings, in registration order. setBeautyInfoCallBack replaces the
+     * whole list, while addBeautyInfoCallBack and removeBeautyInfoCallBack change single entries.
+     */
+    private final List<BeautyInfoCallBack> mCallBacks = new ArrayList<>();
 
 
     @Override
@@ -83,13 +90,31 @@
 
 
     private void sendBeautyType() {
-        if (mCallBack != null) {
-            mCallBack.setAnchorBeautyType(beautyTypeBefore);
+        // A copy is walked so a receiver may add or remove callbacks while being notified.
+        for (BeautyInfoCallBack callBack : new ArrayList<>(mCallBacks)) {
+            callBack.setAnchorBeautyType(beautyTypeBefore);
         }
     }
 
     public void setBeautyInfoCallBack(BeautyInfoCallBack beautyInfoCallBack) {
-        mCallBack = beautyInfoCallBack;
+        mCallBacks.clear();
+        addBeautyInfoCallBack(beautyInfoCallBack);
+    }
+
+    public void addBeautyInfoCallBack(BeautyInfoCallBack beautyInfoCallBack) {
+        if (beautyInfoCallBack == null || mCallBacks.contains(beautyInfoCallBack)) {
+            return;
+        }
+        mCallBacks.add(beautyInfoCallBack);
+        // Settings already loaded by onCreateView are handed over at once, so a late receiver does
+        // not stay on its defaults until the next adjustment.
+        if (beautyTypeBefore != null) {
+            beautyInfoCallBack.setAnchorBeautyType(beautyTypeBefore);
+        }
+    }
+
+    public void removeBeautyInfoCallBack(BeautyInfoCallBack beautyInfoCallBack) {
+        mCallBacks.remove(beautyInfoCallBack);
     }
 
     @Override
